The quit-dialog test does not prove that Back opens a dialog. After the on/off dialog is dismissed, the test presses the negative button on whatever dialog was created last. If Back showed nothing, that would be the old, closed dialog, and the game would still finish, so the test would pass. Back must be shown to open a visible quit question before its button is pressed.

Today the on/off branch takes `latestDialog()`, checks its title against "Sure you want to quit?", and presses the positive button. It then asserts `assertFalse(dialog.isShowing())`, so that dialog is known to be dismissed. Next comes `game.onKeyDown(KeyEvent.KEYCODE_BACK, null)`. The test asserts only that the key was consumed, then calls `press(latestDialog(), AlertDialog.BUTTON_NEGATIVE)` straight away. It never looks at what `latestDialog()` returns at that point. The comment says Back must "show the same dialog", but nothing checks that.

The gap is this. If `onKeyDown` consumed Back but showed no dialog, `latestDialog()` would still return the on/off dialog that was just dismissed. Its negative listener is probably the same quit handler, so pressing it would finish the game and show the ad. Every later assertion would then pass. Take the input "Back pressed, dialog code skipped": today the test sees `true` from `onKeyDown`, `isFinishing()` true, and the ad shown, and it passes. With the sharper checks, the dialog returned after Back has `isShowing()` false, and the test fails at that point.

I want the title check and an on-screen check in both branches. So I pull them into a small static helper next to the existing `visibility` and `board` helpers. The helper asserts `isShowing()` and compares the title text. The on/off branch calls it in place of its inline title assertion. The Back branch keeps the dialog it gets in a local, calls the helper on it, and presses that same object.

I considered `assertNotSame(dialog, quit)` to prove that Back creates a new dialog. But the activity may keep a single dialog and call `show()` on it again. That is a legal way to build this screen, and an identity check would fail on it for no good reason. `isShowing()` covers the real risk either way. A dismissed dialog reports false, and a dialog that was really shown again reports true, whether it is a new object or a reused one. That check also needs no new import.

After Back, I also assert that `game.isPause` still holds. The game is already paused from the on/off step, so this does not test a second pause. It does pin down that Back, while the question is open, leaves the game paused rather than resuming it.

Nothing else in the test changes. The positive-button checks stay as they are. The title text stays "Sure you want to quit?". The later `isFinishing()` and `waitFor(GameTestBase::fullAdShown)` checks still run after pressing the dialog that Back opened, and the volume, system pause and reset steps still run on a second game. I also update the comment above the Back step so it states what is now checked.

@@ -31,6 +31,15 @@
 
     private static int visibility(AbstractActivity game, int id) {
         return game.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that the dialog is the quit question and is on screen, so a button pressed on it is a
+     * button the player can actually see and not one on a dialog that was already dismissed.
+     */
+    private static void assertQuitQuestion(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("Sure you want to quit?", shadowOf(dialog).getTitle().toString());
     }
 
     /**
@@ -87,16 +96,21 @@
         click(game, R.id.play_onoff_btn);
         assertTrue(game.isPause);
         AlertDialog dialog = latestDialog();
-        assertEquals("Sure you want to quit?", shadowOf(dialog).getTitle().toString());
+        assertQuitQuestion(dialog);
         // The positive button only closes the dialog; the game stays open and paused.
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
         assertTrue(game.isPause);
 
-        // Back must be consumed and show the same dialog, whose negative button finishes the game.
+        // Back must be consumed and show the same question again, whose negative button finishes
+        // the game. The dialog has to be on screen: otherwise the dismissed on/off dialog would be
+        // the latest one and pressing it would finish the game without Back asking anything.
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, null));
-        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog quit = latestDialog();
+        assertQuitQuestion(quit);
+        assertTrue(game.isPause);
+        press(quit, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(game.isFinishing());
         waitFor(GameTestBase::fullAdShown);
 
